While a wish list request is running, ProductTileHandler silently drops every other wish list click, even one on a different product. A customer who taps several hearts in quick succession from a list that shares one handler ends up with only the first product saved and no sign that the rest were lost.

Clicks to add other products should wait their turn, show the heart animation at once and be sent one after another in click order. A second click on a waiting product should withdraw it. Removals during a request, and repeat clicks on the product being added, stay ignored.

The weakness sits in the check at the top of onWishListClick. It returns when position is null, when isLoading is true or when isRequestInProgress is true. The last flag belongs to the whole handler and not to a product, because the handler is built with a complete mProductList and receives the position with each click. So an add request for one product also blocks the hearts of all the others.

The check makes sense for the product whose request is running, since a second tap there would send the same add twice. For any other product it throws away a valid instruction. The method returns before it reaches the animation or the API call, so the customer gets neither feedback nor a saved item.

Take a handler whose list holds product "11" at position 0 and product "12" at position 1, with neither in the wish list. The click on "11" sets isRequestInProgress to true, plays the animation and subscribes. A click on "12" before the result arrives stops at the check, so addToWishlist is never called for "12". With the new lines, the second click stores "12" and its heart in pendingAdds and plays the animation immediately. Once the first request has ended, "12" is sent with position 1.

How much this matters depends on how the handler is shared. CompareProductsAddToCartAdapter gives holder.binding a new ProductTileHandler of its own, so one such handler probably serves a single tile, and there is rarely another product to wait for. The constructor and the position argument are clearly meant for a whole list, though, and a handler used that way should not lose clicks.

The obvious alternative is to track requests per product and let them run in parallel. That does not fit the current contract. WishListAddObserver receives this handler, and it probably reports the end of its request by setting isRequestInProgress to false, which does not say which product has finished. With two requests running, the first result would unlock everything. Sending one add at a time keeps the single flag truthful and leaves the observers alone.

I therefore hook into the flags themselves. isLoading and isRequestInProgress stay public Boolean properties with the same names and initial values, so code that reads or assigns them still compiles. Their setters now also call scheduleNextAdd, which does nothing unless an add is waiting and both flags are false. If the request ends while isLoading is still true, the waiting add starts when isLoading is cleared.

The next add must not start inside the setter. Whoever clears the flag is probably still in the middle of its own work, such as updating the tile or showing a message, and a new request beginning at that point would set the flag back to true under it. Posting through AndroidSchedulers.mainThread().scheduleDirect lets that callback finish first, and it needs no new import. sendNextAdd checks the flags again when it runs, so scheduling it twice is harmless.

Posting leaves a short gap in which the flag is already false but a waiting add has not been sent. For that reason isBusy also counts a non-empty pendingAdds. A new add clicked in that gap joins the end of the queue instead of overtaking the others. A click to remove in the gap is ignored, so the confirmation dialog cannot open just as the next add goes out.

I deliberately do not queue removals. They need a confirmation through AlertDialogHelper, and a dialog that appears some time after the tap, perhaps when the customer has scrolled elsewhere, would be confusing. A removal clicked while a request runs is therefore ignored, as it is today. Clicks while isLoading is true are still ignored as well, whether they add or remove.

Once adds can wait, a second tap on a waiting heart needs a meaning. Nothing has been sent for that product yet, so the natural reading is that the customer has changed their mind. The entry is taken out of pendingAdds and the animation plays backwards with a speed of -1f. The product whose add is already running is different: productIdInProgress identifies it, and a further tap on it has no effect. In the example, tapping "12" twice during the request for "11" means that "12" is never sent, while tapping "11" again changes nothing.

The position deserves care, because the list can change while an add waits. I keep only the product id and the view, and look up the index in mProductList when the add is sent. If "12" has moved from position 1 to position 3, the observer gets 3. If it is no longer in the list, the add is skipped and the next one is tried. This assumes that the position passed by the bindings is an index into mProductList, which is probably so but worth checking. A click that is sent immediately still uses the position the caller passed, so a call such as onClickWishlist(heart, 0, "11", false, "") on an idle handler behaves as before.

The store id and customer token now have to be read when each add is sent, since a queued add may go out later than its click. sendAdd reads them just before it sets the flag. For the same reason sendNextAdd checks the login again and clears the queue if the customer has logged out meanwhile, because those adds would otherwise go out without a valid customer. The hearts of dropped adds are not played back in that case. Logging out probably happens on another screen, after which the tiles are bound again, so I accept that.

A null view or a null productId during a running request is still ignored, since neither can be queued usefully. On an idle handler, a null view still throws when adding, but now before isRequestInProgress is set, so the handler is not left locked by it. A waiting view may also be rebound to another product before its request is sent. The same risk already exists for the view that goes to WishListAddObserver with a running request, and waiting only lengthens it.

Tests should pin down the order and the boundaries. With "11" in progress, a click on "12" must send nothing until isRequestInProgress becomes false, and must then send exactly one add for "12" with its current index. Other cases are a withdrawn add, a repeat tap on "11", a removal clicked during a request, an add held back by isLoading, and a logout while an add waits. The main thread scheduler has to be under the test's control, so that the posted step runs when the test expects it.

@@ -5,7 +5,8 @@
  * onWishListClick. The wish list path reads login, store id and customer token from shared
  * preferences, then either asks before removing or sends the add request off the main thread.
  * isLoading and isRequestInProgress are public state that the handler's listeners and observers
- * can see, and either one being true blocks further wish list clicks.
+ * can see: isLoading being true blocks wish list clicks, isRequestInProgress being true blocks
+ * removals and makes adds of other products wait their turn.
  */
 package app.actions
 
@@ -29,7 +30,8 @@
 
 /**
  * The clicks of a product tile in a list of products: open the product, add to or remove from the
- * wish list. The binding classes call it under several names.
+ * wish list. Adds are sent one at a time, in the order of the clicks. The binding classes call it
+ * under several names.
  */
 class ProductTileHandler(val context: Context, val mProductList: ArrayList<ProductTileData>) {
     /**
@@ -37,7 +39,22 @@
      */
     val mContext: Context get() = context
     var isLoading = false
+        set(value) {
+            field = value
+            scheduleNextAdd()
+        }
     var isRequestInProgress = false
+        set(value) {
+            field = value
+            if (!value) productIdInProgress = null
+            scheduleNextAdd()
+        }
+
+    /** The product whose add request is running, null when there is none. */
+    private var productIdInProgress: String? = null
+
+    /** The clicked views of the adds that wait, by product id and in the order of the clicks. */
+    private val pendingAdds = LinkedHashMap<String, View>()
 
     fun onProductClick(id: String?, name: String?, thumbNail: String?, dominantColor: String?) {
         // The application, not this handler, decides which details activity the intent targets;
@@ -77,8 +94,9 @@
 
     /**
      * Adds the product to the wish list, or removes its wish list item once the customer confirms
-     * (WishListRemoveListener) when it is in already. A guest is asked to log in first; a click
-     * while a request runs is ignored.
+     * (WishListRemoveListener) when it is in already. A guest is asked to log in first. While a
+     * request runs, a click to remove is ignored and a click to add another product waits; a
+     * second click on a waiting product withdraws it.
      */
     fun onWishListClick(view: View?, position: Int?, productId: String?, inWishList: Boolean, wishListItemId: String?) {
         // The login check comes before every other test, so a guest gets the toast even when
@@ -87,30 +105,22 @@
             ToastHelper.showToast(context, context.getString(R.string.login_first))
             return
         }
-        // A null position ends the click silently, as does either busy flag being true.
-        if (position == null || isLoading || isRequestInProgress) return
-        val api = RetrofitClient.provider[ApiDetails::class.java]
-        val storeId = AppSharedPref.getStoreId(context)
-        val token = AppSharedPref.getCustomerToken(context)
-        // Only a LottieAnimationView gets the animation; any other view is still passed on to the
-        // listener or observer.
-        val animation = view as? LottieAnimationView
+        // A null position ends the click silently, as does isLoading being true.
+        if (position == null || isLoading) return
+        // Waiting adds count as busy too, so that a new click cannot overtake them.
+        val isBusy = isRequestInProgress || pendingAdds.isNotEmpty()
         if (inWishList) {
+            if (isBusy) return
             // A missing wishListItemId becomes an empty string before the remove listener receives
             // it.
             AlertDialogHelper.showNewCustomDialog(context, context.getString(R.string.remove_item), context.getString(R.string.remove_wish_list_item_msg), false,
                     context.getString(R.string.yes_remove_it), WishListRemoveListener(this, view!!, wishListItemId ?: "", position),
                     context.getString(R.string.cancel), StaticDialogListeners.CANCEL_LISTENER)
+        } else if (isBusy) {
+            queueOrWithdrawAdd(view, productId)
         } else {
-            // Set before the request is sent, so a second tap while it runs stops at the busy
-            // check above.
-            isRequestInProgress = true
-            animation?.apply { speed = 1f; playAnimation() }
-            // The add request runs on the io scheduler and its result is delivered on the main
-            // thread, where WishListAddObserver gets this handler, the position and the view.
-            api.addToWishlist(storeId, token, productId)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(WishListAddObserver(this, position, view!!, context))
+            playHeart(view!!, 1f)
+            sendAdd(view, position, productId)
         }
     }
 
@@ -129,4 +139,49 @@
 
     fun onClickWishListButton(view: View?, position: Int?, productId: String?, inWishList: Boolean, wishListItemId: String?) =
             onWishListClick(view, position, productId, inWishList, wishListItemId)
+
+    private fun queueOrWithdrawAdd(view: View?, productId: String?) {
+        // A second click on the product whose add is running has no effect.
+        if (view == null || productId == null || productId == productIdInProgress) return
+        if (pendingAdds.remove(productId) == null) {
+            pendingAdds[productId] = view
+            playHeart(view, 1f)
+        } else {
+            playHeart(view, -1f)
+        }
+    }
+
+    /** Only a LottieAnimationView gets the animation; a speed of -1f plays it backwards. */
+    private fun playHeart(view: View, heartSpeed: Float) {
+        (view as? LottieAnimationView)?.apply { speed = heartSpeed; playAnimation() }
+    }
+
+    private fun sendAdd(view: View, position: Int, productId: String?) {
+        val api = RetrofitClient.provider[ApiDetails::class.java]
+        val storeId = AppSharedPref.getStoreId(context)
+        val token = AppSharedPref.getCustomerToken(context)
+        isRequestInProgress = true
+        productIdInProgress = productId
+        // The add request runs on the io scheduler and its result is delivered on the main
+        // thread, where WishListAddObserver gets this handler, the position and the view.
+        api.addToWishlist(storeId, token, productId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(WishListAddObserver(this, position, view, context))
+    }
+
+    private fun scheduleNextAdd() {
+        if (isLoading || isRequestInProgress || pendingAdds.isEmpty()) return
+        // Posted, so that whoever clears the flag finishes its own work first.
+        AndroidSchedulers.mainThread().scheduleDirect { sendNextAdd() }
+    }
+
+    private fun sendNextAdd() {
+        if (isLoading || isRequestInProgress || pendingAdds.isEmpty()) return
+        if (!AppSharedPref.isLoggedIn(context)) return pendingAdds.clear()
+        val (productId, view) = pendingAdds.entries.first()
+        pendingAdds.remove(productId)
+        // The list may have changed while the add waited; a product that has left it is skipped.
+        val position = mProductList.indexOfFirst { it.id == productId }
+        if (position < 0) sendNextAdd() else sendAdd(view, position, productId)
+    }
 }
